Apps that only care about certain DMP campaigns have to take the whole id list, search it and filter out repeated answers themselves. Let them ask whether the user is in at least one of some given campaigns, hearing back only when the answer changes.

Today dmpCampaignIds() hands out the full Observable<List<String>> and nothing narrower. A screen that shows a banner for campaign "a" or "b" has to map the list to a boolean on its own. It also has to drop repeats, because a new list can arrive without altering the answer. That logic is the same for every consumer, and forgetting the second half means redrawing for no reason.

I add inAnyDmpCampaign beside the existing method and derive it from the same dmpCampaignIdsSubject, so both views always come from one source. It takes varargs, so one id and several ids share a single method. A synchronous check would be shorter, but it would go stale as soon as the next list arrives, and the rest of this area is already observable. dmpCampaignIds() itself keeps returning the subject as it is.

The given ids go into a HashSet before the stream is built. That keeps lookups cheap and means a caller who later reuses the array cannot change what is being looked for. Collections.disjoint then answers the question directly. With no ids the answer is false for every list. I don't start with an artificial false: a late subscriber would probably see false and then true straight away when the list is already known, which would flicker. So nothing comes out until a list does, and the Javadoc says so.

Suppose the lists are [a, c], then [b], then [c]. dmpCampaignIds() gives all three lists and leaves the rest to the subscriber. Asking for "a" and "b" gives true for the first, nothing for the second since the answer is still true, and false for the third. A test should pin down that sequence, the silence before the first list, the false result for no ids, and that altering the passed array afterwards has no effect.

@@ -11,8 +11,12 @@
 import it.mediaset.lab.sdk.internal.auth.TokenState;
 import it.mediaset.lab.sdk.model.UserSignature;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class RTILabContext {
 
@@ -56,6 +60,22 @@
      */
     public Observable<List<String>> dmpCampaignIds() {
         return dmpCampaignIdsSubject;
+    }
+
+    /**
+     * This method tells whether the user is in at least one of the given DMP campaigns
+     *
+     * Nothing is emitted until a campaigns list arrives, then a value only when the answer changes.
+     *
+     * @param campaignIds The ids of the campaigns to look for; with no ids the answer is false
+     * @return true while at least one of the ids is in the DMP campaigns list
+     */
+    @CheckResult
+    public Observable<Boolean> inAnyDmpCampaign(@NonNull String... campaignIds) {
+        final Set<String> wanted = new HashSet<>(Arrays.asList(campaignIds));
+        return dmpCampaignIdsSubject
+                .map(ids -> !Collections.disjoint(wanted, ids))
+                .distinctUntilChanged();
     }
 
     /**
